Any failed call to the game's server, whether a dropped connection, a timeout or a non-OK status, is given up at once and the caller just gets an empty reply. On a patchy mobile connection that means a lost daily request or a failed registration for a short blip. Please add an optional setting, alongside the existing server and passkey settings, for how many times a failed call is tried again, and another for how long to wait between attempts. When nothing is set, behaviour must stay exactly as it is today.

Today callWebService makes exactly one attempt. It builds the form body, posts it to server plus the method's name, and returns "" if the response code is not HTTP_OK. It also returns "" from the catch block for any exception, so a connect or read timeout and an unreachable host all end up there. The daily request turns "" into tokens with result.split(sepa), and registration checks its result in the same way. A single transient failure is therefore final from the game's point of view. Nothing in the class offers a second chance, and callers have no cheap way to retry without duplicating the same call logic.

The settings belong next to server and passkey, which are public static fields initialised from system properties. I follow that pattern. taptodabeat.retries goes into a public static int retries through Integer.getInteger with a default of 0, and taptodabeat.retrydelay goes into a public static long retryDelay through Long.getLong with a default of 2000 milliseconds. Because they are plain static fields, tests can set them directly, the way they already assign WebServiceHelper.server. A default of 0 retries keeps the present single-attempt behaviour unless someone asks for more.

For the structure, I move the existing body into a private attempt method. It returns the reply text on success and null on failure. callWebService then calls it once, and while the result is null and fewer than retries retries have run, it sleeps and calls it again. At the end it maps null back to "", so the public contract is unchanged. I use null rather than "" as the failure marker inside the class for a reason. A server that answers 200 with an empty or blank body would otherwise look like a failure and get retried, which is not what the server meant. With null, only real failures are retried: the non-OK status and the exception path.

I considered retrying only on exceptions and not on a non-OK status, or retrying only before the body has been written. I keep it simpler. Every current failure path is treated alike, which matches the existing doc comment's "returns \"\" when the call fails". One caveat remains. If the server processes RegisterUser but the reply times out, a retry posts it again. That is another reason the default stays at 0, and whoever enables retries should know the server probably tolerates a repeated registration. That still has to be checked against the server.

Edge cases. A negative retries value simply means the loop never runs. A negative retryDelay would make Thread.sleep throw IllegalArgumentException, so I clamp it with Math.max(0, retryDelay). An InterruptedException during the wait restores the interrupt flag and stops retrying, returning "" for the failure so far. Swallowing the interrupt or sleeping on would be wrong. The caller probably runs these calls off the UI thread already, because each attempt can block for up to the 15000 ms timeouts. Retries multiply that worst case, which is acceptable since the setting is opt-in.

Two examples. With the server unreachable, retries set to 2 and retryDelay at 2000, the present code returns "" after one attempt. The new code makes three attempts with two pauses of 2000 ms and then returns "". Now take a server that answers 500 to the first DailyRequest and "OK|5" to the second. With retries at 1, the present code returns "", and the caller splits that into a single empty token. The new code waits and retries, then returns "OK|5", which splits into "OK" and "5". With retries at 0, both versions return "".

The doc comments need care. The one on callWebService must say that "" comes back only after the allowed retries are used up. The new attempt method gets its own comment stating that it returns null on failure. Nothing else about the request changes: not the URL, the form encoding, the timeouts, the trimming or the character set. The server protocol is untouched.

A test should run a local server that fails with a non-OK status on the first hit and succeeds on the next. With retries at 1 and retryDelay at 0, the call must return the second reply and the server must see two requests. With retries at 0, it must return "" after exactly one request. A third case should check that a 200 with an empty body is returned as "" after a single request even when retries is positive.

@@ -25,6 +25,16 @@
 	public static String passkey = System.getProperty("taptodabeat.passkey", "");
 	
 	/**
+	 * Setting taptodabeat.retries: how many more times a failed call is tried, none unless set.
+	 */
+	public static int retries = Integer.getInteger("taptodabeat.retries", 0);
+	
+	/**
+	 * Setting taptodabeat.retrydelay: the milliseconds waited before each retry.
+	 */
+	public static long retryDelay = Long.getLong("taptodabeat.retrydelay", 2000L);
+	
+	/**
 	 * The separator of the reply's tokens, a pattern for String.split.
 	 */
 	public static String sepa = "\\|";
@@ -35,9 +45,27 @@
 	static final String[] methods = {"DailyRequest", "RegisterUser"};
 	
 	/**
-	 * Returns the reply's text, or "" when the call fails.
+	 * Returns the reply's text, or "" when the call still fails after the retries allowed by
+	 * retries.
 	 */
 	public static String callWebService(int method, String[] names, String[] values) {
+		String reply = attempt(method, names, values);
+		for (int tries = 0; reply == null && tries < retries; tries++) {
+			try {
+				Thread.sleep(Math.max(0, retryDelay));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			reply = attempt(method, names, values);
+		}
+		return reply == null ? "" : reply;
+	}
+	
+	/**
+	 * Makes one call; returns the reply's text, or null when it fails.
+	 */
+	private static String attempt(int method, String[] names, String[] values) {
 		HttpURLConnection connection = null;
 		try {
 			StringBuilder form = new StringBuilder();
@@ -60,7 +88,7 @@
 			out.close();
 			
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return "";
+				return null;
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -69,7 +97,7 @@
 			in.close();
 			return reply.toString("UTF-8").trim();
 		} catch (Exception e) {
-			return "";
+			return null;
 		} finally {
 			if (connection != null)
 				connection.disconnect();
